The fan wall already keeps people from starting a second refresh while one is loading: the refresh menu item is disabled while its spinner shows. The other two ways a refresh starts do not respect this. The periodic auto-refresh and the refresh that follows a successful comment post both reach the child again even while a load is still running. This stacks loads on top of each other.

An auto-refresh tick that arrives during a load should simply be dropped, because the running load already brings fresh data. A refresh after a comment post must not be lost, though. If a load is running at that moment, it should run once that load ends. The spinner and menu behaviour must stay as they are.

The only thing that knows whether a load is running is the spinner toggle. Children call setRefreshProgressVisibility around their loads. FanWallListAbstract passes its running flag, and so does the shared operationRunning helper in FanWallTabs. OnRefreshClickListener turns that flag into an action view on the menu item plus setEnabled(!visible). So "busy" is expressed only as a disabled menu item. That guards the tap path and nothing else.

Two paths bypass the menu item entirely. The auto-refresh post on the handler calls refreshClickListener.execute() directly. The commentPosted runnable calls refreshComments() directly. Both end in getComments(true) or getPhotos(true) on the active child, whatever its state.

Nothing in this class stops a second getComments(true) from starting while the first is still in flight. The children probably do not guard against it either, given that they rely on the disabled menu item. Take a list tab that is mid-load with the spinner visible, when an auto-refresh tick is posted. Today the post sees a non-null executor, a non-null listener and a FanWallListAbstract child, so a second getComments(true) starts. Likewise, a comment posted while the wall is loading leads 500 ms later to another getComments(true) over the running one.

There is a second flaw in the current toggle. setRefreshProgressVisibility returns early when menuItem is null, so before the menu is built nothing about the loading state is kept at all. I therefore want the listener to record the state first, and only then decide whether there is a menu item to update.

I need two flags inside OnRefreshClickListener. The first, loading, mirrors the last visibility a child reported and is set before the menuItem check, so it is valid from onCreate onward. The second, refreshPending, remembers a request that must survive the current load. The two callers want different things when busy, so one entry point takes a flag for that. requestRefresh(queueIfBusy) calls refreshComments() immediately when not loading. When loading, it either sets refreshPending or drops the request, logging either way. execute(), which serves the menu item, uses requestRefresh(true). The tap path cannot reach it while the item is disabled anyway. The auto-refresh post uses requestRefresh(false): a tick during a load is redundant, and a queued one would just cause a second load right after the first. commentPosted uses requestRefresh(true), because the new comment has to show up even if the running load started before the post.

When a child reports visible = false and refreshPending is set, I clear the flag and post a runnable to the handler instead of calling refreshComments() inline. The false report arrives from inside the child's own load-completion code. Starting the next getComments(true) from within that call would re-enter the child before it finishes tidying up. A post keeps it flat. The posted runnable checks refreshClickListener before refreshing. onDestroy nulls that field, and the existing comments already treat a null listener as meaning the activity is gone.

commentPosted now goes through the field, so it needs a null check too. As a consequence, a commentPosted run that is still queued when onDestroy runs no longer refreshes anything. Before, it would have called refreshComments() on a child of a destroyed activity. I consider that the only sensible outcome and I accept it as a visible difference.

I considered an alternative: suppress the request inside refreshComments() itself, by checking some busy state there. That would make the pending-refresh runnable and the menu path indistinguishable from the drop-versus-defer decision. It would also force commentPosted and the auto-refresh to behave the same, which is exactly what I do not want. Keeping the state in the listener that already owns the spinner keeps both concerns in one place. The menu item handling stays untouched: same action view, same setEnabled(!visible).

There are edge cases. The busy state is global to the fan wall rather than per child. If the photo grid is loading and the wall list is the active child, a post-comment refresh waits for the photos to finish. That delay is acceptable, and it matches how the single spinner already behaves. If a child reports true and never reports false, refreshes stay blocked. The menu item is already disabled forever in that situation today, so this adds no new failure mode. Several deferred requests during one load collapse into a single refresh, which is the point. Comments that say the toggle does nothing before setMenuItem, or that the outer setter does nothing before the menu exists, become false, so I rewrite them. The auto-refresh comment also gains the rule that ticks during a load are skipped.

A test should cover several cases. A call to setRefreshProgressVisibility(true) followed by onCommentPostedSuccessfully leads to no getComments(true) until setRefreshProgressVisibility(false), and then to exactly one. An auto-refresh tick while loading is true produces no refresh, and none after the load ends either. With loading false, both paths still refresh immediately. The spinner and enabled state of the menu item still follow the visibility calls exactly as before.

@@ -73,8 +73,9 @@
 		mediaPlayer = (MediaPlayerLayout) findViewById(R.id.media_player);
 		super.initTabHost();
 		shareClickListener = new OnShareClickListener(this, confMan.getAppId());
-		// Created here so children can toggle its spinner before the menu is built; until
-		// setMenuItem is called the toggle does nothing.
+		// Created here so children can report their loads before the menu is built; the loading
+		// state is kept from the start, while the spinner itself only shows once setMenuItem has
+		// been called.
 		createRefreshListener();
 		createTabs();
 		autoRefresher = new AutoRefresher();
@@ -234,8 +235,8 @@
 	}
 
 	/**
-	 * Called by children around their loads; it does nothing before the menu exists, because the
-	 * listener ignores it until it has a MenuItem.
+	 * Called by children around their loads; the loading state is always recorded, but the
+	 * spinner only changes once the listener has a MenuItem.
 	 */
 	public void setRefreshProgressVisibility(boolean visible) {
 		if (refreshClickListener != null) {
@@ -251,6 +252,15 @@
 
 		private MenuItem menuItem;
 		private RelativeLayout progressView;
+		/**
+		 * Mirrors the last visibility a child reported, even before the menu exists.
+		 */
+		private boolean loading;
+		/**
+		 * Set when a refresh that must not be lost arrives during a load; it runs once the load
+		 * ends.
+		 */
+		private boolean refreshPending;
 
 		public OnRefreshClickListener() {
 			super(FanWall.this);
@@ -263,6 +273,14 @@
 		}
 
 		public void setRefreshProgressVisibility(boolean visible) {
+			loading = visible;
+			if (!visible && refreshPending) {
+				refreshPending = false;
+				// Posted rather than run inline, so the child finishes reporting its load before the
+				// next one starts.
+				handler.post(pendingRefresh);
+			}
+
 			if (menuItem == null) {
 				return;
 			}
@@ -280,8 +298,33 @@
 
 		@Override
 		public void execute() {
-			refreshComments();
-		}
+			requestRefresh(true);
+		}
+
+		/**
+		 * Refreshes now when no load is running. During a load the request is either remembered
+		 * and run once the spinner is hidden, or dropped when queueIfBusy is false.
+		 */
+		private void requestRefresh(final boolean queueIfBusy) {
+			if (!loading) {
+				refreshComments();
+			} else if (queueIfBusy) {
+				Log.d(TAG, "Refresh requested while loading - deferred until the load ends");
+				refreshPending = true;
+			} else {
+				Log.d(TAG, "Refresh requested while loading - skipped");
+			}
+		}
+
+		private final Runnable pendingRefresh = new Runnable() {
+			@Override
+			public void run() {
+				// Skipped when onDestroy has already dropped the listener.
+				if (refreshClickListener != null) {
+					refreshComments();
+				}
+			}
+		};
 	}
 
 	public void setActiveSubActivity(final Activity activity) {
@@ -299,7 +342,11 @@
 	private final Runnable commentPosted = new Runnable() {
 		@Override
 		public void run() {
-			FanWall.this.refreshComments();
+			// Goes through the refresh listener, so a comment posted during a load is refreshed
+			// once that load ends; nothing happens after onDestroy.
+			if (refreshClickListener != null) {
+				refreshClickListener.requestRefresh(true);
+			}
 		}
 	};
 
@@ -342,9 +389,10 @@
 			handler.post(new Runnable() {
 				public void run() {
 					// Only list children are auto-refreshed; the map and photo tabs are skipped,
-					// and a null listener means onDestroy already ran.
+					// and a null listener means onDestroy already ran. A tick during a running
+					// load is dropped, since that load already brings fresh data.
 					if (executor != null && refreshClickListener != null && activeSubActivity instanceof FanWallListAbstract) {
-						refreshClickListener.execute();
+						refreshClickListener.requestRefresh(false);
 					}
 				}
 			});
